Each PIKDError case is one shared object, so its stack trace records where that object was first touched, not where the error is raised. Crash logs therefore point at unrelated code. These errors should stop reporting a misleading origin, while codes and messages stay the same.

Every case, such as InvalidConfiguration or InvalidState, is a Kotlin object that extends PIKDError and, through it, Throwable. The Throwable constructor calls fillInStackTrace, and for an object that constructor runs once, when the object is first initialized. The throw statement itself records nothing, so whatever frames were captured at first access stay on the instance for the life of the process. The header comment already admits this, but somebody reading a crash log does not have that comment at hand and will follow the frames to the wrong place.

Suppose a settings screen first touches InvalidState by comparing another error with it, and a session call later throws InvalidState. Today the stackTrace of the caught error holds the frames of the settings screen plus the object's initializer, and the session call is absent. With the override, stackTrace is an empty array and printStackTrace shows no frames for the error. InvalidConfiguration behaves alike when it is handed back through Result.failure, which SDK code does for bad position or size input: code is still 1001 and the message is unchanged, but there are no frames left over from an earlier use.

A correct trace for each throw would need a new instance each time, and that would break callers who match on the object itself. Refilling the trace at each throw site would mutate an instance that several threads may share. The Exception constructor with a writableStackTrace flag is another route, but it also fixes the cause as null, and I believe older Android versions do not offer it publicly. Overriding fillInStackTrace in the base class covers every case at once. I assign an empty array instead of only returning this, because some older Android runtimes probably handle a trace that was never set badly.

A caller that invokes fillInStackTrace on one of these errors by hand will now also get no frames, which is right for a shared object. Code that needs the location can wrap the error as the cause of a fresh exception, which records its own trace. The header sentence about the first-initialization trace becomes false, so it has to change too. A test should throw the same object from two different functions and check that the caught instance is the same, that stackTrace is empty both times, and that code and message are intact.

@@ -3,8 +3,9 @@
  * fixed numeric code and a user-facing message, with the thousands digit of the code grouping
  * errors by area. Callers throw or return these objects and can match on the object itself or on
  * its code. toMap and toString turn an error into plain data or text. Because each case is a
- * single shared instance, its recorded stack trace comes from when that object was first
- * initialized, not from where it is later thrown.
+ * single shared instance, it carries no stack trace: one could only describe where the object was
+ * first initialized, not where it is later thrown. Wrap an error as the cause of a new exception
+ * when the location matters.
  */
 package com.seldetia.ar.models
 
@@ -25,6 +26,17 @@
      */
     val errorDescription: String
         get() = message
+
+    /**
+     * Records no frames. The Throwable constructor calls this once per object, at first access, so
+     * any frames captured here would point at unrelated code each time the error is thrown later.
+     * The trace is set to an empty array explicitly so that reading it is safe on older Android
+     * runtimes as well.
+     */
+    override fun fillInStackTrace(): Throwable {
+        stackTrace = emptyArray()
+        return this
+    }
 
     // Configuration (1xxx)
     object InvalidConfiguration : PIKDError(1001, "SDK configuration is invalid. Please check required fields.")
